When an upload is rejected, the failure only says "上传失败: HTTP 403" and drops the error body the storage server sends back. That body usually explains the refusal, such as an expired or mismatched signature, so failed uploads are hard to diagnose. The failure message should include it.

Today `onResponse` checks `response.isSuccessful()`. For any non-2xx status it builds an IOException with the text "上传失败: HTTP " plus `response.code()`, then closes the response without reading the body. Object storage services answer a bad PUT with a short error document in the body. That document says whether the signature was wrong, the URL had expired, or the bucket refused the content type. Because we close the response unread, the caller gets only the bare number. On the bridge side, the callback probably just logs the exception, so the real reason is lost. This is a gap in what this class reports, not in how callers use it.

I want to keep the existing message as the prefix, so anything that matches on "上传失败: HTTP" still works. When the server sent a readable body, I append " - " and that body. I will read it in a small private helper, which keeps the callback short. The helper collapses all whitespace runs to single spaces, because XML error bodies span several lines and a one-line message logs better. It also caps the text at 512 characters and adds "..." when it cuts, so an unexpected HTML error page cannot flood the log. I don't add an android logging call here. Reporting through the existing `UploadCallback` keeps the class free of platform dependencies, and callers already log what they receive.

Edge cases: an empty or missing body yields an empty detail, and the message stays exactly as it is now. If reading the body throws an IOException, the helper returns an empty string, so the failure is still reported the same way as before and nothing escapes from `onResponse`. `response.close()` still runs after the body has been consumed, which OkHttp allows. The success path and the comment describing the 403 message need adjusting only where the text changes. A test should pin down the empty-body case, the multi-line body case, and truncation at the limit.

For example, take a 403 with the body "<Error>\n  <Code>AccessDenied</Code>\n</Error>". Today it gives "上传失败: HTTP 403". Afterwards it gives "上传失败: HTTP 403 - <Error> <Code>AccessDenied</Code> </Error>". A 500 with an empty body still gives "上传失败: HTTP 500".

@@ -62,10 +62,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any non-2xx status is reported as a failure that carries the code, so a 403
-                    // reply gives "上传失败: HTTP 403".
+                    // Any non-2xx status is reported as a failure that carries the code and, when the
+                    // server sent one, its error body: a 403 reply gives "上传失败: HTTP 403", followed
+                    // by " - " and the body text if it is not empty.
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new IOException("上传失败: HTTP " + response.code()));
+                        String detail = readErrorDetail(response);
+                        callback.onFailure(new IOException("上传失败: HTTP " + response.code()
+                                + (detail.isEmpty() ? "" : " - " + detail)));
                     } else {
                         callback.onSuccess(response.body() != null ? response.body().string() : "");
                     }
@@ -96,6 +99,25 @@
         }
     }
 
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
+
+    /**
+     * Reads the error body of a failed upload, collapsed to one line and cut to
+     * MAX_ERROR_DETAIL_LENGTH characters, so the failure says why the server refused the file.
+     * Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorDetail(Response response) {
+        try {
+            String text = response.body() != null ? response.body().string() : "";
+            text = text.replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_DETAIL_LENGTH
+                    ? text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(String responseBody);
         void onFailure(Exception e);
